When a MAX interstitial fails to load, the waiting caller only gets a null result. The error code and message that MAX reports are folded into a string that is then dropped, so nothing that holds the listener can tell a "no fill" from a network or configuration problem. Callers that want to decide whether to retry, or report why an interstitial slot stayed empty, need the reason for the most recent failed load. They also need a way to tell whether a load failed at all. A later successful load should clear any earlier failure.

Today the listener's only job is to turn MAX load callbacks into a resumption of the continuation that the ad manager suspends on. On success, onAdLoaded builds an AdCache from the interstitial, the current time, the bean's id and type, the label "max" and a device IP, and then resumes with it. On failure, onAdLoadFailed builds a descriptive string containing `error.getCode()` and `error.getMessage()`, passes it only to `Intrinsics.checkNotNullParameter`, and resumes the continuation with null. That string goes nowhere, so the failure reason is lost the moment the callback returns.

The consequence is that null is the whole answer a caller ever receives. The manager probably treats every null the same way. With nothing else to read, it cannot tell a transient failure from one that will keep happening. The listener is the one place that sees the MaxError, so it is the natural place to keep what it says.

I want to record the most recent load outcome on the listener itself: whether the last load failed, plus the code and message when MAX supplied them. They become three private volatile fields, loadFailed, loadErrorCode and loadErrorMessage. Three read-only accessors expose them: hasLoadFailed, getLoadErrorCode and getLoadErrorMessage. These sit after the constructor so the constructor's shape stays the same. The manager builds the listener inline today, as `MaxInterstitialAdListener(config, ad, suspendCancellableCoroutine)`. That call keeps compiling and behaving exactly as before, and a caller that wants the reason can keep a reference to the listener and ask it after resuming.

I considered resuming the continuation with something richer than null, such as a failure value or an exception carrying the code. That would change what the awaiting code receives. The continuation is typed to AdCache, and the manager's suspend call probably expects either an AdCache or null and handles null as "no ad". Resuming with an exception would turn a quiet empty result into a thrown one at the call site. Keeping the null and adding queryable state leaves the existing contract intact.

The fields are written in onAdLoadFailed before `resumeWith` is called. By the time the caller's code runs after the suspension point, the values are already set. The fields are volatile because the MAX callback and the resumed coroutine are probably on different threads, and the caller should not read stale values. The three fields are written one after another rather than as a single unit. A reader racing with the callback could in theory see a half-updated set, but the intended use is to read them after the continuation resumes, and by then all three are settled. I add a comment next to the resume line saying that ordering matters, and I extend the existing comment about resuming with null so it stays accurate.

A null MaxError is a real edge case, because the parameter is declared @Nullable and the current code already branches on `error != null`. That is why I keep a separate boolean rather than inferring failure from a non-null code. When MAX reports a failure without an error object, hasLoadFailed returns true while both the code and the message stay null. The accessors' Javadoc says so, so callers do not read "code is null" as "no failure".

onAdLoaded also has to change. If the same listener instance ever sees a failure and then a success, the old failure must not linger. So just before the continuation is resumed with the AdCache, the success path resets loadFailed to false and both error fields to null. Nothing else in onAdLoaded changes. The IP fallback through AnalyticsManager.ipCache and MMKV, the AdCache arguments and the "max" label all stay as they are. The click, hide, display and display-failure callbacks stay empty, because this is about load outcomes only. Display failures are a separate concern.

Two examples make the difference concrete. Suppose the SDK calls onAdLoadFailed with an error whose code is 204 and whose message is "No Fill". Today the continuation resumes with null and the listener keeps nothing, so a caller holding it learns nothing further. Afterwards the continuation still resumes with null, but hasLoadFailed returns true, getLoadErrorCode returns 204 and getLoadErrorMessage returns "No Fill". If instead the failure arrives with a null error, today's result is the same null. Afterwards the listener reports hasLoadFailed as true, with null for both code and message.

A fresh listener that has received no callback yet reports false and two nulls, since the fields start at their defaults. That is why the failure flag's Javadoc says it stays false until onAdLoadFailed runs. I also update the class description comment near the fields to mention that the listener keeps the reason for the last failed load, so it matches what the class now does.

A test should pin down four things. First, after onAdLoadFailed with a mocked MaxError the continuation is resumed with null and the accessors return that error's code and message. Second, a null error yields true with two nulls. Third, a later onAdLoaded clears all three values while still resuming with an AdCache whose network label is "max". Fourth, a newly constructed listener reports no failure. The test should also check that the values are already visible inside the continuation's resume handler, since that ordering is what makes the accessors useful to the awaiting caller.

@@ -18,11 +18,30 @@
 /** @noinspection all*/
 public final class MaxInterstitialAdListener implements MaxAdListener {
     /**
-     * Bridges MAX interstitial load callbacks to a continuation awaiting an AdCache.
+     * Bridges MAX interstitial load callbacks to a continuation awaiting an AdCache, and keeps
+     * the reason of the most recent failed load for callers that hold on to the listener.
      */
     public final AdBean adBean;
     public final MaxInterstitialAd interstitialAd;
     public final Continuation<AdCache> continuation;
+
+    /**
+     * Whether the most recent load reported a failure. Stays false until onAdLoadFailed runs,
+     * and is reset when a later load succeeds.
+     */
+    private volatile boolean loadFailed;
+
+    /**
+     * Error code of the most recent failed load, or null if none was reported.
+     */
+    @Nullable
+    private volatile Integer loadErrorCode;
+
+    /**
+     * Error message of the most recent failed load, or null if none was reported.
+     */
+    @Nullable
+    private volatile String loadErrorMessage;
 
     /**
      * Called when an ad is clicked.
@@ -42,7 +61,12 @@
     @Override
     public final void onAdLoadFailed(@Nullable String adUnitId, @Nullable MaxError error) {
         Intrinsics.checkNotNullParameter(new StringBuilder("loadIMaxAd load max interstitial, id: ").append(this.adBean.getId()).append(", msg: [").append(error != null ? Integer.valueOf(error.getCode()) : null).append(", ").append(error != null ? error.getMessage() : null).append(']').toString(), "msg");
+        // Keep the reason so the caller can tell why it received no AdCache.
+        this.loadErrorCode = error != null ? Integer.valueOf(error.getCode()) : null;
+        this.loadErrorMessage = error != null ? error.getMessage() : null;
+        this.loadFailed = true;
         // Resumes with null so the awaiting caller gets no AdCache instead of waiting forever.
+        // The fields above are written first, so they are already set when the caller resumes.
         this.continuation.resumeWith((Object) null);
     }
 
@@ -84,6 +108,10 @@
         // interstitial object itself is stored.
         AdCache adCache = new AdCache(this.interstitialAd, loadedAt, this.adBean.getId(), this.adBean.getType(), "max", deviceIp);
         Continuation<AdCache> continuation = this.continuation;
+        // A successful load clears any failure recorded by an earlier attempt.
+        this.loadFailed = false;
+        this.loadErrorCode = null;
+        this.loadErrorMessage = null;
         // Only load callbacks resume the continuation. Click and display callbacks leave it alone,
         // so each load resumes at most once from here.
         continuation.resumeWith(adCache);
@@ -119,4 +147,30 @@
         this.interstitialAd = maxInterstitialAd;
         this.continuation = (Continuation<AdCache>) continuation;
     }
+
+    /**
+     * Returns whether the most recent load failed. A failure reported without a MaxError still
+     * counts, even though no code or message is available for it.
+     */
+    public final boolean hasLoadFailed() {
+        return this.loadFailed;
+    }
+
+    /**
+     * Returns the error code of the most recent failed load, or null if the load has not failed
+     * or the failure came without a MaxError.
+     */
+    @Nullable
+    public final Integer getLoadErrorCode() {
+        return this.loadErrorCode;
+    }
+
+    /**
+     * Returns the error message of the most recent failed load, or null if the load has not
+     * failed or the failure came without a MaxError.
+     */
+    @Nullable
+    public final String getLoadErrorMessage() {
+        return this.loadErrorMessage;
+    }
 }
